The tooltip demo is fixed at 640x480, windowed or full screen. At that width the two sample buttons cannot sit side by side, so the one with the large tip falls out of view and its tip cannot be checked. Let whoever starts the demo give a size on the command line as WIDTHxHEIGHT, for example 800x600, for either mode. A size alone should keep the full-screen run; any other argument still selects windowed mode, with or without a size. Without a size, 640x480 stays. If several sizes are given, the last one counts.

The demo has one decision to make at start-up, and `main` makes it with a single test: `args == null || args.length == 0` means full screen, and anything else means windowed. The text of the arguments is never read. The dimensions are literals in two places in the constructor, once in `setSize(640, 480)` and once in the `DisplayMode` for full screen, so the person running the demo has no say in them.

That matters because of the button panel. Its `FlowLayout` has a horizontal gap of 200, and that layout applies the gap at both edges as well as between components. Two buttons in one row therefore need 600 pixels plus their own widths. At 640 only 40 pixels are left for both buttons together, which is far too little for ordinary labelled buttons. The second one wraps to a new row, but the panel gets the height of a single row, so the wrapped button lands below its visible part. A tool for checking tips then offers only one of its two.

Shrinking the gaps would bring the second button back, but it would also change the layout that the demo deliberately spreads out, and it would still tie every check to one size. Raising the fixed size would alter the default run and might ask for a display mode that a given device lacks. How a tip is placed depends on the room around it, so being able to vary the size is useful in itself. I want the size to be an input and the default to stay where it is.

The awkward part is the existing rule that any argument selects windowed mode. If a size counted as such an argument, full screen could never be run at anything but 640x480, and the hidden button would stay hidden there. So a size has to be neutral about the mode, and only the remaining arguments select windowed mode. I considered a separate keyword to ask for full screen, but it would need a second exception to the rule and more typing for the mode that is the default anyway.

Some values make this concrete. With no arguments, the present code goes full screen and asks for 640x480, and the new code does the same. With `800x600` alone, the present code opens a 640x480 window because the array is not empty; the new code stays full screen and asks for 800x600 at 16 bits. With `window 800x600`, the present code again gives a 640x480 window, while the new code gives an 800x600 one. In 800 pixels the gaps leave about 200 for the two buttons, less any window border, which is probably enough for both.

Recognising a size needs to be strict, because whatever fails to match falls back to the old meaning. I use a pattern of two numbers around an `x` in either case, each starting with a non-zero digit and having at most five digits. That rules out zero dimensions and keeps `Integer.parseInt` well clear of overflow. Something like `800x` or `0x600` does not match, so it selects windowed mode at 640x480, exactly as it does today. Refusing to start on a malformed size would be friendlier in one way, but it would break the promise that any other word is acceptable.

In the constructor, one `Dimension` feeds both uses. The order there is worth preserving: the window size is set before full screen is entered, so the requested size is also what the window has been given if full screen is refused. When the device rejects the display mode, the existing `IllegalArgumentException` handler releases full screen, and that now covers odd requested sizes without further work. Where `isDisplayChangeSupported()` is false, the full-screen window stays at the current display resolution and the requested size has no effect on the screen mode.

I leave the 16-bit depth and the unknown refresh rate alone. A device may offer 800x600 only at another depth, in which case the request ends in the same release of full screen as before. That is a separate question from the size, and changing it would affect the default run too. The comments that mention 640x480 do have to change, since they would otherwise be wrong for any other size, and the class comment should explain the arguments.

A test is hard to attach to a frame that may take over the screen, but the parsing is a small piece that depends on nothing graphical beyond `Dimension`. What should be pinned down is that `800x600` and `800X600` both give 800 by 600, that `800x`, `0x600` and a plain word give nothing, and that argument order makes no difference to the mode, while the last of two sizes wins. By hand, I would check that both buttons appear in a window at 800x600 or somewhat wider.

@@ -1,12 +1,15 @@
 package mot.test.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,36 +20,50 @@
 
 /**
  * Checks tooltip display over the galaxy panel in windowed or full-screen mode.
+ * <p>
+ * An argument of the form WIDTHxHEIGHT, such as 800x600, asks for that window or screen size; the
+ * default is 640x480 and the last size given counts. Any other argument selects windowed mode;
+ * without one the demo runs full screen.
  */
 public class ToolTipBugDemo extends JFrame implements WindowListener
 {
   //
+  // C O N S T A N T S
+  //
+  /** Size used when no argument gives one. */
+  private static final Dimension DEFAULT_SIZE = new Dimension(640, 480);
+  /** A size argument such as 800x600; at most five digits keep each number within an int. */
+  private static final Pattern SIZE_ARGUMENT = Pattern.compile("([1-9]\\d{0,4})[xX]([1-9]\\d{0,4})");
+
+  //
   // C O N S T R U C T O R S
   //
-  private ToolTipBugDemo(boolean fullScreen) throws ApplicationError
+  private ToolTipBugDemo(boolean fullScreen, Dimension size) throws ApplicationError
   {
     super("Tool Tip Bug Demo");
     GalaxyMapPanel galaxy = new GalaxyMapPanel(null, false, false);
     getContentPane().add(galaxy);
-    // The windowed size is set before entering full screen, so 640x480 applies if full screen is
+    // The windowed size is set before entering full screen, so it applies if full screen is
     // not granted.
-    setSize(640, 480);
+    setSize(size);
     if(fullScreen)
     {
     	GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     	setExtendedState(JFrame.MAXIMIZED_BOTH);
     	device.setFullScreenWindow(this);
-    	// switch to 640x480 when the display mode can be changed.
+    	// switch to the requested size when the display mode can be changed.
     	if (device.isDisplayChangeSupported())
     	{
-    		// 640x480 at 16-bit depth; if the device lacks this mode, full screen is released instead.
-    		DisplayMode dm = new DisplayMode(640, 480, 16, DisplayMode.REFRESH_RATE_UNKNOWN);
+    		// That size at 16-bit depth; if the device lacks this mode, full screen is released instead.
+    		DisplayMode dm = new DisplayMode(size.width, size.height, 16, DisplayMode.REFRESH_RATE_UNKNOWN);
     		try { device.setDisplayMode(dm); }
     		catch (IllegalArgumentException e) { device.setFullScreenWindow(null); }
     	}
     }
     JPanel variousToolTips = new JPanel();
     // 200 pixel horizontal and 100 pixel vertical gaps spread the buttons across the panel.
+    // The gaps alone take 600 pixels of width. In a narrow window the second button wraps out of
+    // view, as the panel is only one row tall; a size of 800x600 or more leaves room for both.
     variousToolTips.setLayout(new FlowLayout( FlowLayout.CENTER, 200, 100));
     JButton b1 = new JButton("Button1");
     b1.setToolTipText("Small Tip");
@@ -65,9 +82,29 @@
   //
   public static void main(String args[])  throws Exception
   {
-  	// Any command-line argument selects windowed mode; with none the demo runs full screen.
-  	boolean fullScreenSwitch = args == null || args.length == 0;
-    new ToolTipBugDemo(fullScreenSwitch);
+  	// Any argument that is not a size selects windowed mode; with none the demo runs full screen.
+  	boolean fullScreenSwitch = true;
+  	Dimension size = DEFAULT_SIZE;
+  	if (args != null)
+  	{
+  		for (int i = 0; i < args.length; i++)
+  		{
+  			Dimension requested = parseSize(args[i]);
+  			if (requested == null) fullScreenSwitch = false;
+  			else size = requested;
+  		}
+  	}
+    new ToolTipBugDemo(fullScreenSwitch, size);
+  }
+
+  /**
+   * Returns the size given by a WIDTHxHEIGHT argument, or null if the argument is not a size.
+   */
+  private static Dimension parseSize(String arg)
+  {
+    Matcher matcher = SIZE_ARGUMENT.matcher(arg);
+    if(!matcher.matches()) return null;
+    return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
   }
   
   public void windowActivated(WindowEvent e) { /* nothing */ }
